The product detail fragment forgets how far its image loading got whenever its view is rebuilt: switching pages back and forth, or a configuration change, makes it ask for the product images again. A server fetch that was already done is repeated, and the hosting activity is told about the images again. When the product arrives with its images already checked against the server, the progress indicator keeps spinning because nothing ever hides it. Results that arrive after the view is gone can reach views that no longer exist. Loading should resume from where it stopped, and the indicator should stop once nothing is pending.

Today onCreateView does all the loading work from scratch every time it runs. It reads brand, prodGroup, product, position and checkedServer from the arguments. It starts the progress animation and builds a fresh fragDetailProductPresenterImpl. Then it either calls ShowPhotoSlider1 with the product's own image list, when checkedServer is true, or calls getProductImage on the presenter. Nothing on the fragment records that images were already fetched. Nothing is written in onSaveInstanceState, and there is no onDestroyView.

A fragment in a pager keeps its instance while its view is torn down and rebuilt, so onCreateView runs many times for one fragment. The same happens after a rotation or a process restore, when the fragment comes back with only its arguments and a saved state bundle. In each case the code above starts loading over again.

The cost is concrete. ShowPhotoSlider stores the local list on the product and, when checked is true, asks for getProductPhotosFromServer. refreshMapServer then replaces product with the presenter's copy and forwards its image list to the activity through refreshProdImages. After a rebuild, all of that happens a second time. The activity probably ends up replacing its entry for the same position with the same images.

The checkedServer path has a separate flaw. simpleProgressBar.startAnimation() runs unconditionally. With checkedServer true, the presenter is created but never asked for anything, and DissmissDialogPrg is never called. The spinner therefore keeps turning next to images that are already there. The activity builds fragments with both true and false, so this path is really used.

Finally, a pending callback has nothing that stops it when the view goes away. Only BackPressed calls cancelCallBack. A presenter that answers after the view is destroyed calls DissmissDialogPrg or showDialogProgress on the old simpleProgressBar. ShowToast would build a toastCustom with a possibly null getActivity().

I model the progress as one small stage value on the fragment, imageLoadState, with three constants. LOAD_NONE means nothing usable has arrived. LOAD_LOCAL means the local list is on the product but the server fetch that follows it has not finished. LOAD_DONE means the product carries its final list. ShowPhotoSlider sets LOAD_LOCAL when checked is true and LOAD_DONE otherwise. refreshMapServer sets LOAD_DONE, and so does the checkedServer branch. A single int maps straight onto the two presenter entry points and saves cleanly into a Bundle, which two independent booleans would not do as well.

onCreateView then only decides where the product comes from and calls a resume step. A saved state bundle holding STATE_PROD wins and brings its stage along. Otherwise a product already held by this instance is kept, because the instance outlived its view. Only a truly new fragment reads PROD from the arguments and starts at LOAD_NONE. The brand, prodGroup, position and checkedServer reads stay as they are, since those never change. The resume step switches on the stage. LOAD_DONE shows the stored list through ShowPhotoSlider1 and hides the spinner. LOAD_LOCAL hands the stored list to showSlider and repeats only getProductPhotosFromServer. Anything else calls getProductImage exactly as today.

I considered writing the loaded product back into the arguments bundle instead of adding saved state. That would cover the retained-instance case, but it mixes construction input with runtime results. It also relies on the arguments being saved with the fragment. onSaveInstanceState is the proper hook, and clsProduct already goes through putSerializable in newInstance, so storing it under STATE_PROD needs nothing new. I also considered simply skipping the presenter when product.getLstProdImage() is non-empty. But an empty list can be a genuine result, and a non-empty local list does not mean the server fetch finished, so the list alone cannot stand in for the stage.

onDestroyView cancels the pending callback and drops the presenter. It stops the slider's auto cycle and clears the view fields. Dropping the presenter also keeps BackPressed's existing null check meaningful, so its comment now mentions onDestroyView. The cancel is what makes LOAD_LOCAL a real resumable state. A server fetch cut off by a destroyed view leaves the stage at LOAD_LOCAL, and the next view repeats that fetch only. Likewise, a cut-off local request leaves LOAD_NONE and is repeated in full.

Some results may still slip in late if a presenter answers after being cancelled. For those, the view-touching callbacks check simpleProgressBar or sliderPhotos, and ShowToast checks isAdded(). ShowPhotoSlider still stores the list and advances the stage even with no view, so that work is not lost. It asks for the server fetch only while a presenter exists, because the rebuilt view repeats that fetch from LOAD_LOCAL anyway. refreshMapServer keeps forwarding to the activity inside its try block, which already tolerates a detached fragment.

The comment in onStop said sliderPhotos is null only before the view is built. That becomes incomplete, so it now says the field is only set while a view exists. The file header describes the loading flow, so it gains the sentence about remembered stages and cancelling on view destruction. The ShowToast comment now also mentions the attached check.

Here is a first example. A fragment is made with checkedServer false, loading finishes with checked true, refreshMapServer arrives, and the user pages away and back. Today the second onCreateView calls getProductImage again and then probably getProductPhotosFromServer. The activity gets refreshProdImages for that position a second time. With the change the stage is LOAD_DONE, so the stored list is shown, DissmissDialogPrg runs, and the presenter is not asked at all.

A second example is a fragment made with checkedServer true. Today the spinner animates indefinitely. With the change the branch calls DissmissDialogPrg right after ShowPhotoSlider1, so it is hidden once the view is built. A rotation in the middle of the server fetch behaves the same way: the state bundle carries LOAD_LOCAL, and the new view runs only getProductPhotosFromServer. I am assuming the presenter shows and hides progress around that fetch, which still has to be checked against the implementation. If it does not, the spinner from the layout stays up even after the fetch returns. That is the same as today's first load.

Two things stay unchanged: what the activity passes to newInstance, and the refreshProdImagesListener contract. The only difference the activity should see is that refreshProdImages is no longer repeated for images it already has.

A test should pin three cases. First, a saved Bundle carries STATE_PROD and the stage after each callback. Second, recreating from LOAD_DONE never reaches the presenter, while LOAD_LOCAL reaches only the server fetch. Third, the checkedServer path ends with the progress view invisible, and callbacks after onDestroyView neither crash nor lose the stored list.

@@ -2,11 +2,14 @@
  * Shows one product's brand, group, name and description, and loads its photos through a
  * presenter. newInstance packs the product data into the fragment arguments, and onCreateView
  * unpacks them and fills the rows. When checkedServer is true, onCreateView uses the images
- * already on the product; otherwise it asks the presenter for them. Results come back through the
- * fragDetailProductMvpView methods: progress shown or hidden, a local image list that may be
- * followed by a server fetch, and refreshMapServer. refreshMapServer passes the updated images and
- * this fragment's position to the hosting activity. A back press cancels the presenter's pending
- * callback.
+ * already on the product and hides the progress indicator; otherwise it asks the presenter for
+ * them. Results come back through the fragDetailProductMvpView methods: progress shown or hidden,
+ * a local image list that may be followed by a server fetch, and refreshMapServer.
+ * refreshMapServer passes the updated images and this fragment's position to the hosting activity.
+ * How far loading has got is remembered, both on the fragment instance and in the saved instance
+ * state, so a rebuilt view shows the images already loaded and only asks the presenter for what
+ * is still missing. A back press, or the view being destroyed, cancels the presenter's pending
+ * callback; results that arrive while there is no view only update the stored product.
  */
 package com.vallenix.customerRobat.fragments;
 
@@ -59,16 +62,30 @@
     public static final String CHECKEDSERVER = "checkedServer";
     public static final String PRODGROUP = "prodGroup";
     public static final String PROD = "prod";
+    /** Keys under which the loaded product and the loading stage survive a recreated fragment. */
+    private static final String STATE_PROD = "stateProd";
+    private static final String STATE_LOAD = "stateLoad";
+    /** No images have arrived yet, or the request was cancelled before they did. */
+    private static final int LOAD_NONE = 0;
+    /** Local images are on the product, and the server fetch that follows them has not finished. */
+    private static final int LOAD_LOCAL = 1;
+    /** The product carries its final image list; the presenter need not be asked again. */
+    private static final int LOAD_DONE = 2;
     /**
      * When true, the images already attached to the product are shown and the presenter is not
      * asked to load any.
      */
     private Boolean checkedServer;
+    /**
+     * How far image loading has got for product; one of LOAD_NONE, LOAD_LOCAL or LOAD_DONE. It
+     * outlives the view and is saved with the instance state.
+     */
+    private int imageLoadState = LOAD_NONE;
 
     @Override
     public void BackPressed() {
-        // The presenter is only created in onCreateView, so a back press that arrives before the
-        // view exists does nothing.
+        // The presenter is only created in onCreateView and dropped in onDestroyView, so a back
+        // press that arrives while there is no view does nothing.
         if (detailProductPresenter != null)
         detailProductPresenter.cancelCallBack();
 
@@ -113,12 +130,48 @@
     public void onStop()
     {
         super.onStop();
-        // sliderPhotos is only set in onCreateView, so it is still null if the fragment stops
-        // before its view was built.
+        // sliderPhotos is only set while a view exists, so it is null if the fragment stops
+        // before its view was built or after it was destroyed.
         if (sliderPhotos != null)
         {
             sliderPhotos.stopAutoCycle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The product is saved with whatever images it has gained, together with how far loading
+        // got, so onCreateView of a recreated fragment does not start over.
+        if (product != null)
+        {
+            outState.putSerializable(STATE_PROD, product);
+            outState.putInt(STATE_LOAD, imageLoadState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending presenter callback would reach views that no longer exist. It is cancelled
+        // here; imageLoadState tells the next onCreateView what still has to be fetched.
+        if (detailProductPresenter != null)
+        {
+            detailProductPresenter.cancelCallBack();
+            detailProductPresenter = null;
+        }
+        if (sliderPhotos != null)
+        {
+            sliderPhotos.stopAutoCycle();
+        }
+        sliderPhotos = null;
+        simpleProgressBar = null;
+        rowBrandName = null;
+        rowGroupName = null;
+        rowProdName = null;
+        rowProdDescName = null;
+        super.onDestroyView();
     }
 
 
@@ -130,9 +183,22 @@
         // constructor leaves getArguments() null, and these reads then throw.
         brand = (clsBrand)getArguments().getSerializable(BRAND);
         prodGroup = (clsProdGroup)getArguments().getSerializable(PRODGROUP);
-        product = (clsProduct)getArguments().getSerializable(PROD);
         position = getArguments().getInt(POSITION);
         checkedServer = getArguments().getBoolean(CHECKEDSERVER);
+
+        // A product restored from saved state carries the images loaded before the fragment was
+        // recreated. Without saved state, a product already held by this instance (only its view
+        // was destroyed) is kept, and only a new fragment takes the product from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROD))
+        {
+            product = (clsProduct)savedInstanceState.getSerializable(STATE_PROD);
+            imageLoadState = savedInstanceState.getInt(STATE_LOAD, LOAD_NONE);
+        }
+        else if (product == null)
+        {
+            product = (clsProduct)getArguments().getSerializable(PROD);
+            imageLoadState = LOAD_NONE;
+        }
 
         Log.i("checcddd" , "fragment  checkedServer position " + checkedServer + " " + position);
 
@@ -159,9 +225,14 @@
         detailProductPresenter = new fragDetailProductPresenterImpl(this);
 
         if (checkedServer)
+        {
+            // Nothing is requested on this path, so nothing else would hide the progress indicator.
             ShowPhotoSlider1(product.getLstProdImage());
+            imageLoadState = LOAD_DONE;
+            DissmissDialogPrg();
+        }
         else
-            detailProductPresenter.getProductImage(product);
+            resumeImageLoading();
 
 
 
@@ -181,6 +252,28 @@
             return desc;
     }
 
+    /**
+     * Picks up image loading where it stopped. LOAD_NONE asks the presenter for the local images
+     * as before, LOAD_LOCAL shows the local images already on the product and repeats only the
+     * server fetch that was cut off, and LOAD_DONE shows the stored images without asking the
+     * presenter at all.
+     */
+    private void resumeImageLoading() {
+        switch (imageLoadState) {
+            case LOAD_DONE:
+                ShowPhotoSlider1(product.getLstProdImage());
+                DissmissDialogPrg();
+                break;
+            case LOAD_LOCAL:
+                showSlider(product.getLstProdImage());
+                detailProductPresenter.getProductPhotosFromServer(product);
+                break;
+            default:
+                detailProductPresenter.getProductImage(product);
+                break;
+        }
+    }
+
     private void showSlider(List<clsProdImage> lstImage) {
 
     }
@@ -188,13 +281,17 @@
     @Override
     public void ShowPhotoSlider(List<clsProdImage> listImage, boolean checked) {
         // The list is stored on the product before the optional server request, which receives
-        // this same product object.
+        // this same product object. It is stored even when the view is gone, so a rebuilt view
+        // starts from these images instead of asking for them again.
         product.setLstProdImage(listImage);
-        showSlider(listImage);
+        imageLoadState = checked ? LOAD_LOCAL : LOAD_DONE;
+        if (sliderPhotos != null)
+            showSlider(listImage);
 
         // When checked is true, the presenter follows the local images with a server fetch for the
-        // same product.
-        if (checked)
+        // same product. Without a presenter the view is gone; the fetch is then repeated from
+        // LOAD_LOCAL once the view is rebuilt.
+        if (checked && detailProductPresenter != null)
             detailProductPresenter.getProductPhotosFromServer(product);
 
     }
@@ -205,14 +302,17 @@
     }
 
     @Override
-    public void DissmissDialogPrg() {simpleProgressBar.setVisibility(View.INVISIBLE);;
+    public void DissmissDialogPrg() {
+        if (simpleProgressBar != null)
+            simpleProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void ShowToast(String strMessage, int function, int type, String showMessage) {
         // A message is shown only when showMessage contains "1": "01" shows it, while "0" does
-        // not.
-        if (showMessage.contains("1"))
+        // not. It is also shown only while the fragment is attached, since the toast needs the
+        // activity.
+        if (showMessage.contains("1") && isAdded())
             new toastCustom(getActivity(), "" + strMessage, 0, type);
     }
 
@@ -222,6 +322,7 @@
         // The held product is replaced by the presenter's copy, so the image list forwarded below
         // comes from prod.
         product = prod;
+        imageLoadState = LOAD_DONE;
 
         // Any exception is swallowed. This covers a ClassCastException when the activity does not
         // implement refreshProdImagesListener, and a NullPointerException when the fragment is
@@ -256,6 +357,7 @@
 
     @Override
     public void showDialogProgress() {
-        simpleProgressBar.setVisibility(View.VISIBLE);
+        if (simpleProgressBar != null)
+            simpleProgressBar.setVisibility(View.VISIBLE);
     }
 }
